Untyped numbers are only half supported by the unsigned 16-bit helper. compareObject throws ArgumentException for a Byte, Long, Character or BigInteger, and areEqualToObject calls them unequal even when the number is the same, so 40000 does not equal a Long of 40000. Both should accept these types and go by numeric value. Numbers outside 0 to 65535 should order below or above every valid value and never match by truncation. Callers also need to turn such an untyped value into a range-checked int. Integer and Short comparisons, null handling and other unsupported classes should behave as they do now.

The two methods that take an Object decide what they support by looking at the exact class. compareObject enters its comparison only when the class is Integer or Short, and its comment says that any other class throws ArgumentException. areEqualToObject applies the same test in negated form and returns false for everything else. The int side of both calls is range-checked first, so the gap is entirely on the untyped side.

That gap is awkward for this particular helper. Character is the one Java type that already is an unsigned 16-bit number, yet it is refused. Long and BigInteger are the usual carriers for wider unsigned quantities, and a value that happens to be small enough to match is still turned away because of its box. The equality method is the worse of the two, since it gives a plausible wrong answer and not an error.

Concretely, areEqualToObject(40000, Long.valueOf(40000)) returns false today, because Long is neither Integer nor Short. With the class test widened and the operand read as a number, the last line compares 40000 with 40000 and returns true. In the same way compareObject(65535, Long.valueOf(65536)) throws ArgumentException today; afterwards v is 65536, x is less than v, and the result is -1.

I want one definition of what counts as an integer operand, used by both methods, so that they cannot drift apart. A small private predicate, isIntegerObject, does that. It treats null as unsupported, which lets areEqualToObject drop its separate null test while still returning false for null. compareObject keeps handling null before it reaches the predicate, so null continues to rank below x there.

The second shared piece reads the operand, and its result type matters. If I converted a Long straight to int, 4294967297 would become 1 and would be reported equal to 1. If I masked to 16 bits, 65537 would do the same. So numericValue returns a long, and both comparisons run in long arithmetic, with x widened by the language. Nothing is narrowed before the answer is known.

BigInteger needs one more step, because it can exceed a long too. Its longValue for 2 to the power 64 is 0, which would make it equal to 0. I check bitLength against 63 and, beyond that, substitute Long.MAX_VALUE or Long.MIN_VALUE according to the sign. That loses the exact number but none of the answers: every valid x lies far inside both extremes, so the ordering, the inequality and a later range failure all come out right. Carrying BigInteger through the comparisons would be exact as well, but it would burden every simple case for no different result.

For Byte I take the signed value that Java gives it, so a Byte of -1 is the number -1 and not 255. It ranks below every x and equals none. Guessing that a caller means raw bits would be a different feature, and numeric value is the only rule that reads the same for Byte, Long and BigInteger.

I consider throwing OverflowException when one of these operands is out of range, to echo what validate does. For ordering and equality that seems less useful: 65536 has a clear place above every valid x, and asking whether it equals 65535 has a clear answer. Throwing would also make areEqualToObject, whose comment promises false and not an exception for unsupported types, harder to use. The range failure belongs in the operation whose purpose is to produce a valid value.

Integer and Short stay on XfTriggerFunction.toUInt16 inside numericValue. That function probably has its own rule for negative or oversized input, and existing callers may depend on it, so I do not replace it with a plain unboxing in the comparisons. The consequence is that an out-of-range Integer still gets whatever that conversion does, while an out-of-range Long is ordered by value. I state that split in the comment on compareObject so that nobody has to infer it.

The other need is to bring an untyped value into the int world that the rest of the helper uses. check already does this for an int, and checkObject is its counterpart: it returns the int, throws OverflowException when the number does not fit, and throws ArgumentException for null or an unsupported class. An Integer is simply unboxed and handed to check, so checkObject(70000) and check(70000) are bound to agree whatever the conversion function does with 70000. The remaining types go through numericValue, are validated, and only then are cast.

I deliberately avoid making this an overload of check that takes Object. A call that passes an Integer to check today is unboxed to match the int parameter, but Java prefers a match without unboxing, so an Object overload would quietly take over those calls. A separate name leaves every present call bound to the method it is bound to now.

For checkObject to be sound, validate has to see the number before it is narrowed, so its parameter becomes long. The condition itself, greater than 65535 or less than 0, stays as it is, and int arguments widen without changing value, so the same ints pass and fail as before. With a Long of 65537, validate receives 65537 and throws; had the cast come first with a 16-bit mask, it would have received 1 and accepted it. A second validate for long beside the int one would only duplicate the bounds.

Several comments become wrong or incomplete with this. The file's opening comment speaks of plain int comparisons, the one on compareObject says that only Integer and Short are compared, and the one on areEqualToObject says nothing about which types it supports. I bring these in line and point from check to its untyped counterpart. The only import needed is BigInteger from the standard library. Callers that rely on ArgumentException to reject a Long or a Character will notice the difference, which is the point of the change; a String or a Double is still refused.

Tests should pin down both sides of each boundary. Equality should hold for 65 against the character 'A', and for 0 and 65535 against Long and BigInteger; it should fail for 1 against a Long of 65537 and for 0 against a BigInteger of 2 to the power 64. Ordering should give 1 for 0 against a Byte of -1, and -1 for 65535 against a Long of 65536. The checked conversion should return 65535 for a Long of 65535 and throw OverflowException for 65536, for -1 and for a huge BigInteger of either sign. It should throw ArgumentException for null and for a String. Finally, a few Integer and Short comparisons inside the range belong there too, to guard the path that is meant to stay put.

@@ -1,7 +1,10 @@
 /*
  * Treats Java int values as unsigned 16-bit numbers in the range 0 to 65535. The comparison,
  * equality, check and formatting methods first call validate, which throws OverflowException
- * outside that range, then use plain int comparisons or NumberFormatter. Parsing delegates to
+ * outside that range, then use plain integer comparisons or NumberFormatter. Untyped operands may
+ * be a Byte, Short, Integer, Long, Character or BigInteger. When compared, Integer and Short go
+ * through XfTriggerFunction.toUInt16, while the others are read as long so that no operand is cut
+ * down to 16 bits first; checkObject turns an untyped operand into a valid int. Parsing delegates to
  * IntParser with an optional base and FormatProvider, and tryParse wraps it to report failure
  * through a boolean and a one-element result array.
  */
@@ -13,6 +16,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bytes.IntParser;
 import com.belvovio.metadata.internal.codec.internal.imaging.internal.bytes.NumberFormatter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.collation.ByteOrderConstants;
+import java.math.BigInteger;
 
 @StaticClass
 public final class UInt16Helper {
@@ -32,16 +36,19 @@
     }
 
     /**
-     * A null object ranks below x and yields 1. Only boxed Integer and Short are converted with
-     * XfTriggerFunction.toUInt16 and compared; any other class throws ArgumentException.
+     * A null object ranks below x and yields 1. Boxed Integer and Short are converted with
+     * XfTriggerFunction.toUInt16 and compared. Byte, Long, Character and BigInteger are compared by
+     * numeric value, which may lie outside the unsigned 16-bit range: a negative number ranks below
+     * every x and a number above 65535 ranks above every x. Any other class throws
+     * ArgumentException.
      */
     public static int compareObject(int x, Object obj) {
         validate(x);
         if (obj == null) {
             return 1;
         }
-        if (obj.getClass() == Integer.class || obj.getClass() == Short.class) {
-            int v = XfTriggerFunction.toUInt16(obj);
+        if (isIntegerObject(obj)) {
+            long v = numericValue(obj);
             if (x < v) {
                 return -1;
             }
@@ -60,22 +67,42 @@
     }
 
     /**
-     * Unlike compareObject, a null or unsupported type returns false instead of throwing.
+     * Supports the same types as compareObject. A Byte, Long or BigInteger outside the unsigned
+     * 16-bit range is never equal to x. Unlike compareObject, a null or unsupported type returns
+     * false instead of throwing.
      */
     public static boolean areEqualToObject(int x, Object obj) {
         validate(x);
-        if (obj == null || (obj.getClass() != Integer.class && obj.getClass() != Short.class)) {
+        if (!isIntegerObject(obj)) {
             return false;
         }
-        return XfTriggerFunction.toUInt16(obj) == x;
+        return numericValue(obj) == x;
     }
 
     /**
      * Returns the value unchanged once it passes validate, so callers can range-check inline.
+     * Use checkObject for a value that is only known as an Object.
      */
     public static int check(int value) {
         validate(value);
         return value;
+    }
+
+    /**
+     * Returns the number held by a Byte, Short, Integer, Long, Character or BigInteger as an int.
+     * Throws OverflowException if it lies outside the unsigned 16-bit range, and ArgumentException
+     * if obj is null or of any other class. An Integer gives the same result as check.
+     */
+    public static int checkObject(Object obj) {
+        if (!isIntegerObject(obj)) {
+            throw new ArgumentException("Object must be a boxed integer or a BigInteger");
+        }
+        if (obj.getClass() == Integer.class) {
+            return check(((Integer) obj).intValue());
+        }
+        long value = numericValue(obj);
+        validate(value);
+        return (int) value;
     }
 
     public static int getMaxLength() {
@@ -142,13 +169,46 @@
         return NumberFormatter.format(format, value, provider);
     }
 
-    // rejects values outside the unsigned 16-bit range
-    private static void validate(int value) {
+    // rejects values outside the unsigned 16-bit range; takes a long so that a wide operand is
+    // tested before it is narrowed
+    private static void validate(long value) {
         if (value > 65535 || value < 0) {
             throw new OverflowException();
         }
     }
 
+    // null counts as unsupported
+    private static boolean isIntegerObject(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        Class<?> type = obj.getClass();
+        return type == Integer.class || type == Short.class || type == Byte.class
+                || type == Long.class || type == Character.class || type == BigInteger.class;
+    }
+
+    /**
+     * Reads an operand accepted by isIntegerObject. A BigInteger too wide for a long becomes
+     * Long.MIN_VALUE or Long.MAX_VALUE, which keeps its order against every 16-bit value.
+     */
+    private static long numericValue(Object obj) {
+        Class<?> type = obj.getClass();
+        if (type == Integer.class || type == Short.class) {
+            return XfTriggerFunction.toUInt16(obj);
+        }
+        if (type == Character.class) {
+            return ((Character) obj).charValue();
+        }
+        if (type == BigInteger.class) {
+            BigInteger big = (BigInteger) obj;
+            if (big.bitLength() > 63) {
+                return big.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return big.longValue();
+        }
+        return ((Number) obj).longValue();
+    }
+
     private UInt16Helper() {
     }
 }
